The message detail screen displays a message's subject, date, body and sender, but there is no way to get any of that text out of the screen. A user who wants to paste a message into a reply, a note or a chat has to retype it. Make the body copyable to the system clipboard with a long-press. Also give a way to copy the whole message (subject, date, body and sender together) as it appears on screen. Nothing else on the screen should change, and the existing click handling must keep working.

Today the activity reads an `InfoBean` from the intent extras in `initViews` and fills five text views in `initData`. `subjectText` gets `getValue7()`. `dateText` gets `getValue2()` reformatted through `TimeUtils.reformatDateTime` with the `yyyy-MM-dd HH:mm` pattern. `bodyText` gets `getValue6()`, and `senderText` gets the `message_sender` template filled with `getValue13()`. The extra line is hidden and the action button is gone. The only interaction wired up in `initListeners` is the left title icon and a click listener on `actionButton`, whose `onClick` case for `R.id.detail` does nothing. Once the message is on screen it is read-only, and the text cannot be taken anywhere else.

The gap is simply that the screen offers no copy path. I want two gestures. A long-press on the body copies only the body, which is the common case. A long-press on the subject copies the full message as displayed, one line each for subject, date, body and sender. I tie the "whole message" gesture to the subject because the subject heads the screen, so it reads naturally as "this message".

Another approach would be to revive `actionButton` and make it a copy or share button, since it already has an `onClick` slot. I don't want that. The button is deliberately set to `View.GONE` in `initData`. I don't know what label the layout gives it, and showing it would change the visible layout. I also have no new string resource to relabel it with. Calling `setTextIsSelectable` on the body would be another option, but selection handles are fiddly for copying a whole message and do nothing for the combined copy. A long-click listener leaves the layout untouched and sits beside the existing click handling without interfering.

For the mechanism I make the activity also implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`. The class already takes that pattern, so `onLongClick` can switch on `v.getId()` just as `onClick` does. In `initListeners` I register `this` as the long-click listener on `subjectText` and `bodyText`. Those fields are assigned in `initData`, which must already have run, because `initListeners` uses `actionButton` and `titleView` the same way.

The copied text comes from the views, not from `messageItem`. What the user sees is what lands on the clipboard. That includes the reformatted date rather than the raw `getValue2()` string, and the filled-in sender line rather than the bare `getValue13()`. A small builder joins subject, date, body and sender with newlines and skips any line whose text is empty, so a missing date or subject does not leave a blank line. `extraText` is left out on purpose. It is hidden and only ever holds the `message_number` template formatted with null, so copying it would leak meaningless text.

The clipboard write goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The subject serves as the clip label, since that is the most descriptive short string available. This needs three new imports from `android.content`. If the text to copy is empty, or the service is unexpectedly unavailable, the handler returns false so the long-press is treated as unhandled. Otherwise it returns true. The framework then gives its usual long-press haptic feedback, which is the only confirmation the user gets. I would rather not add a toast, because there is no existing string resource to show and the file always takes its user-facing text from resources.

Two examples. Say the subject is "Maintenance notice", `getValue2()` reformats to "2024-03-05 09:30", the body is "Water off 10-12" and the sender line reads "From: Office". Today, long-pressing any of those views does nothing. With the listeners in place, a long-press on the body puts "Water off 10-12" on the clipboard. A long-press on the subject puts four lines there: "Maintenance notice", "2024-03-05 09:30", "Water off 10-12" and "From: Office". Now say the body is empty. A long-press on the body returns false and nothing is copied, and a long-press on the subject produces three lines without a gap where the body would be.

There are a few edge cases. `String.format` renders a null `getValue13()` as the text "null" inside the sender template, so the copied sender line would contain that word. This matches what the screen already shows, and I keep that faithfulness rather than special-casing it. Long-pressing the date or sender does nothing, because only subject and body get the listener. The `default` branch returns false for any other id, which keeps the switch safe if the listener is ever attached elsewhere. The `onClick` handler and the visibility of `actionButton` and `extraText` stay exactly as they are.

I also update the header comment so it describes the two long-press gestures next to the existing description of what is shown and hidden. For a test, I would start the activity with an `InfoBean` in the `intent_msgbase` extra. I would perform a long click on the body and assert that the primary clip's text equals the body. Then I would perform a long click on the subject and assert the newline-joined four lines. A third case with an empty body should check that the long click reports unhandled and that the combined copy skips the blank line. The existing test that follows into this activity should be unaffected, since the class name and the way it is started do not change.

@@ -2,10 +2,14 @@
  * Shows one message passed in the intent extras under the intent_msgbase key. initViews reads it
  * into messageItem, and initData fills the subject, date, body and sender views from it. So
  * initViews must run before initData, and the extra must be present. The action button and the
- * extra line are hidden.
+ * extra line are hidden. Long-pressing the body copies its text to the clipboard; long-pressing the
+ * subject copies the subject, date, body and sender lines as shown, skipping any that are empty.
  */
 package com.quavalia.bulter.system.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +21,8 @@
 import com.quavalia.bulter.system.util.TimeUtils;
 import com.quavalia.bulter.system.view.TitleView;
 
-public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MessageDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView subjectText;
     private TextView dateText;
     private TextView bodyText;
@@ -79,6 +84,8 @@
     protected final void initListeners() {
         titleView.showLeftIcon();
         actionButton.setOnClickListener(this);
+        subjectText.setOnLongClickListener(this);
+        bodyText.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,4 +95,49 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.body:
+                // Long-pressing the body copies only the message text.
+                return copyToClipboard(bodyText.getText());
+            case R.id.subject:
+                // Long-pressing the subject copies the whole message as shown on screen.
+                return copyToClipboard(buildMessageText());
+            default:
+                return false;
+        }
+    }
+
+    private CharSequence buildMessageText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, subjectText.getText());
+        appendLine(builder, dateText.getText());
+        appendLine(builder, bodyText.getText());
+        appendLine(builder, senderText.getText());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subjectText.getText(), text));
+        return true;
+    }
 }
